A puzzle can only report whether its placed pieces span the right width and height. It cannot tell whether they actually tile the board. The current check passes in two wrong cases: when two pieces sit on the same squares while another square stays empty, and when there are no pieces at all on a 2 by 2 board.

The puzzle should be able to say whether every square of the board holds exactly one cell. It should also say which pieces overlap, so the game can judge a real solution and point out clashes.

The existing span check and the loading behaviour must stay as they are.

Today the only geometric judgement a Puzzle can make is fitsBounds. It walks every cell of every piece, shifts each cell by the piece's offsetX and offsetY, and keeps a running minimum and maximum on both axes. After each piece it multiplies the spans seen so far and returns false early once that area exceeds width*height. At the end it returns true exactly when the final span equals width and height. Its own comment admits that only the span is checked, not whether every cell is filled. So a span check is the whole of what the class can say about placement.

That leaves an obvious gap for anything that wants to know whether the puzzle is solved. Take width 2 and height 2 with two dominoes at offset zero. One is flat, on (col 0, row 0) and (col 1, row 0). The other stands, on (col 0, row 0) and (col 0, row 1). The cells run over cols 0..1 and rows 0..1, so the spans are 2 and 2 and fitsBounds returns true. Yet the top-left square holds two cells and the bottom-right square holds none, so this is not a tiling.

There is a second, quieter case. With no cells at all, minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. In int arithmetic, maxX - minX wraps to 1, and adding 1 gives 2. An empty 2 by 2 puzzle therefore passes fitsBounds.

I do not want to change fitsBounds itself. The rules tests assert both true and false results from it, and its documented meaning is the span test with an early exit. Tightening it would silently change what those assertions mean. Instead I want a separate, stricter question: do the placed pieces cover width by height exactly once? I also want a companion that names the pieces involved in an overlap, since a board view will probably want to highlight them rather than just say no.

The work splits naturally into two private helpers and two public methods. The first helper computes the combined bounds of all cells at their offsets, with the same ox = c.col + piece.offsetX and oy = c.row + piece.offsetY arithmetic that fitsBounds uses. It returns them as {minX, minY, maxX, maxY}. When there are no cells it returns null instead of the sentinel extremes. That removes the wrap-around problem at its source rather than papering over it later.

The second helper allocates an int grid the size of those bounds, indexed [row][col] from the top-left corner of the bounds. It increments the count for every cell. Counts rather than booleans let both public methods share one pass. A count of 0 is a gap, 1 is correct and anything higher is an overlap.

I considered marking squares with piece ids instead of counts. That does not work cleanly here, because loading pushes the running id through a byte. Ids climb to 127, wrap to -128 and reach 0 at the 256th piece, so 0 cannot safely mean empty. Counts have no such trap and need no knowledge of pieceId's type.

I also considered caching a total cell count while pieces are loaded, so the cover check could reject early on a wrong total. That would need a new field. Puzzle is Serializable and declares no serialVersionUID, and the saved game state probably serialises the puzzle, so a new field would change the computed serial form and could break restoring saved games. Everything new therefore lives in methods only and is recomputed on demand, which is cheap at these board sizes.

coversBoard takes the bounds, returns false when they are null, and returns false when the span is not exactly width by height. Otherwise it requires every count in the grid to be 1. I check the span directly instead of calling fitsBounds. For a non-empty puzzle the two agree: fitsBounds only exits early when a partial area already exceeds width*height, and the final area is at least that large, so the final span could not have matched anyway. For an empty puzzle the direct check correctly says false where fitsBounds says true. Because the span equals width by height, the grid is exactly the board, so "every count is 1" means no gaps and no overlaps. The grid indices are always in range, since every cell lies inside the bounds the grid was built from.

On the examples: with the flat and standing dominoes on a 2 by 2 board, fitsBounds stays true as today. coversBoard sees counts of 2 at [0][0], 1 at [0][1], 1 at [1][0] and 0 at [1][1], and returns false. An empty 2 by 2 puzzle keeps its true from fitsBounds, and coversBoard returns false because the bounds are null. Two flat dominoes at rows 0 and 1 of a 2 by 2 board give all counts of 1, and both methods return true.

overlappingPieces deliberately does not require the pieces to fit width by height. Overlaps are worth reporting while the player is still arranging pieces, long before the span is right. It builds the grid over whatever the actual bounds are. It then adds, in the order of pieces, each piece that has at least one cell on a square with a count above 1, breaking out after the first such cell so no piece appears twice. With no cells it returns an empty list. In the domino example it returns both pieces, since each has a cell on [0][0]. A shape row that lists the same cell twice would also count its own piece, so the comment says "more than one cell" rather than "another piece".

Nothing outside the new methods changes behaviour. loadPieces and loadLevel are untouched, as are the id wrap and fitsBounds' code. Only comments change elsewhere. The class comment gains a sentence about the new checks. The last line of fitsBounds' comment, which currently just says that filling is not checked, now also points to coversBoard. ArrayList is already imported and Piece and Coordinate are used as they already are in fitsBounds, so no new imports are needed.

A test should pin the cases above. The 2 by 2 board with one flat and one standing domino should be true for fitsBounds and false for coversBoard, and overlappingPieces should return both pieces. Two dominoes tiling the board should be true for coversBoard with an empty overlap list. A puzzle with no pieces should be false for coversBoard. A case with the right cell count but a span wider than width should be false. Offsets should be exercised too: shifting every piece by the same amount must not change either answer, because the grid is anchored at the combined minimum rather than at zero.

@@ -3,7 +3,8 @@
  * table, which must be filled before loading. loadPieces and loadLevel build pieces in the same
  * way and append them to pieces. loadLevel also reads its data from a row of a level table and
  * records that row's index. fitsBounds checks whether the placed pieces together span exactly
- * width by height.
+ * width by height, and coversBoard checks that they also fill that span with no gaps or
+ * overlaps. overlappingPieces names the pieces that share a square.
  */
 package com.calvozo.twistedate.model;
 
@@ -174,10 +175,50 @@
 	}
 
 	/**
+	 * Returns {minX, minY, maxX, maxY} of all cells at their offsets, or null when the pieces hold
+	 * no cells at all.
+	 */
+	private int[] cellBounds() {
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		boolean any = false;
+		for (Piece piece : pieces) {
+			for (Coordinate c : piece.cells) {
+				int ox = c.col + piece.offsetX;
+				int oy = c.row + piece.offsetY;
+				if (ox < minX) minX = ox;
+				if (ox > maxX) maxX = ox;
+				if (oy < minY) minY = oy;
+				if (oy > maxY) maxY = oy;
+				any = true;
+			}
+		}
+		if (!any) return null;
+		return new int[] {minX, minY, maxX, maxY};
+	}
+
+	/**
+	 * Counts how many cells land on each square of the given bounds, indexed [row][col] from the
+	 * top-left corner of those bounds.
+	 */
+	private int[][] cellCounts(int[] bounds) {
+		int[][] counts = new int[bounds[3] - bounds[1] + 1][bounds[2] - bounds[0] + 1];
+		for (Piece piece : pieces) {
+			for (Coordinate c : piece.cells) {
+				counts[c.row + piece.offsetY - bounds[1]][c.col + piece.offsetX - bounds[0]]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Tracks the running bounding box of all cells at their offsets. It fails early once the box
 	 * area exceeds width*height, and otherwise requires the final span to equal width and height
 	 * exactly. Example: width 3 and height 2 with cells at cols 1..3 and rows 0..1 give spans 3
-	 * and 2, which is true. Only the span is checked, not whether every cell is filled.
+	 * and 2, which is true. Only the span is checked, not whether every cell is filled; coversBoard
+	 * checks that.
 	 */
 	public boolean fitsBounds() {
 		int cells = width * height;
@@ -201,4 +242,47 @@
 		}
 		return ((maxX - minX) + 1) == width && ((maxY - minY) + 1) == height;
 	}
+
+	/**
+	 * Checks that the placed pieces tile width by height exactly: the cells must span width by
+	 * height, as fitsBounds requires, and every square inside that span must hold exactly one
+	 * cell, so a gap or an overlap fails. Example: width 2 and height 2 with a flat domino at
+	 * (col 0, row 0) and (col 1, row 0) and a standing domino at (col 0, row 0) and (col 0, row 1)
+	 * spans 2 by 2, so fitsBounds is true, but the top-left square holds two cells and the
+	 * bottom-right none, so this is false. A puzzle without cells never covers.
+	 */
+	public boolean coversBoard() {
+		int[] bounds = cellBounds();
+		if (bounds == null) return false;
+		if (bounds[2] - bounds[0] + 1 != width || bounds[3] - bounds[1] + 1 != height)
+			return false;
+		int[][] counts = cellCounts(bounds);
+		for (int[] row : counts) {
+			for (int n : row) {
+				if (n != 1) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in the order of pieces, every piece with at least one cell on a square that more than
+	 * one cell occupies. Works whether or not the pieces fit width by height, and gives an empty
+	 * list when nothing overlaps or there are no cells.
+	 */
+	public ArrayList<Piece> overlappingPieces() {
+		ArrayList<Piece> result = new ArrayList<Piece>();
+		int[] bounds = cellBounds();
+		if (bounds == null) return result;
+		int[][] counts = cellCounts(bounds);
+		for (Piece piece : pieces) {
+			for (Coordinate c : piece.cells) {
+				if (counts[c.row + piece.offsetY - bounds[1]][c.col + piece.offsetX - bounds[0]] > 1) {
+					result.add(piece);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
